The drawer's settings entries are each spelled out twice in the home screen: once to register the click listener and once as a switch case that opens that entry's screen. Adding, removing or reordering an entry means touching both places, and it is easy to register an id without handling it, or the other way round. Each entry and its screen should be declared in one place, with the same behaviour as today.

Today onCreate calls findViewById(...).setOnClickListener(this) one by one for eight settings entries plus logout. onClick then has eight nearly identical cases, from mx_settings_set_box_tv through mx_settings_account_manager_tv, and each one only does startActivity(new Intent(this, SomeActivity.class)) and break. The only information in each case is the pairing of a view id with a target screen class. The same ids are repeated in the registration block. Nothing ties the two lists together, so a new entry needs two edits that have to agree. Logout is the one entry that does something different, since it shows a confirmation dialog.

I want one table that pairs each entry id with its screen, as two static final arrays, SETTINGS_ENTRY_IDS and SETTINGS_ENTRY_TARGETS, matched by index and declared next to each other. onCreate loops over the id array to register the listener. onClick gets a default branch that looks up v.getId() in the table and starts the matching screen. The R.id constants already appear as case labels in the switch, so they are compile-time constants and can sit in a static initializer. Logout and the two title buttons keep their explicit cases, and logout keeps its own listener line. I considered a helper method that switches on the id and returns a class. It would still list every id in two places, once in the helper and once in onCreate, so it does not fix the real problem. A SparseArray would need a new import and is more than eight entries call for. Two parallel arrays declared on adjacent lines are simple enough to keep in sync by eye.

The lookup loop stops at the first match. Every id appears only once in the table, so each click starts at most one screen. Ids that are not in the table do nothing in the default branch, just as the old switch did nothing for ids without a case. The base class title ids are still not handled here. The comment about the overridden startActivity and delCurrentActivity still applies, so it moves into the default branch. Listeners are registered in the same order as before, set box first and logout last, although that order probably does not matter.

For example, a click on mx_settings_feedback_tv today reaches its own case and starts SettingsFeedBackActivity. With the table, the click falls to default, matches at index 5 and starts SETTINGS_ENTRY_TARGETS[5], which is SettingsFeedBackActivity. A click on mx_settings_logout_tv still reaches its explicit case and shows the cancelable dialog with a LogoutClickListener.

A test should click each of the eight entries and check that the started intent's component is the expected class. That also pins down that the two arrays stay aligned in length and order. It should also check that logout still shows the dialog and does not start an activity.

@@ -72,6 +72,21 @@
 	private AccountManager account;
 
 	/**
+	 * Drawer settings entries that each open one screen: SETTINGS_ENTRY_TARGETS[i] is opened for
+	 * SETTINGS_ENTRY_IDS[i]. onCreate registers these ids and onClick dispatches on them.
+	 */
+	private static final int[] SETTINGS_ENTRY_IDS = { R.id.mx_settings_set_box_tv,
+			R.id.mx_settings_check_box_tv, R.id.mx_settings_upload_manager_tv,
+			R.id.mx_settings_message_notice_tv, R.id.mx_settings_invitate_tv,
+			R.id.mx_settings_feedback_tv, R.id.mx_settings_about_tv,
+			R.id.mx_settings_account_manager_tv };
+	private static final Class<?>[] SETTINGS_ENTRY_TARGETS = { SettingsSetBoxActivity.class,
+			SwitchFigurePlate.class, UploadManagerActivity.class,
+			SettingsMessageNoticeActivity.class, SettingsInvitateActivity.class,
+			SettingsFeedBackActivity.class, AboutActivity.class,
+			SettingsAccountManagerActivity.class };
+
+	/**
 	 * Default back handling runs first; finishAll then hands over to ActivityStack.finishAll for
 	 * the activities registered in onCreate.
 	 */
@@ -102,32 +117,6 @@
 				contactPanel.showPopupMenu(v);
 			}
 			break;
-		case R.id.mx_settings_set_box_tv:
-			// These launches go through the overridden startActivity. In-app targets keep
-			// delCurrentActivity true, so this activity leaves pendingItems on its onStop.
-			startActivity(new Intent(this, SettingsSetBoxActivity.class));
-			break;
-		case R.id.mx_settings_check_box_tv:
-			startActivity(new Intent(this, SwitchFigurePlate.class));
-			break;
-		case R.id.mx_settings_upload_manager_tv:
-			startActivity(new Intent(this, UploadManagerActivity.class));
-			break;
-		case R.id.mx_settings_message_notice_tv:
-			startActivity(new Intent(this, SettingsMessageNoticeActivity.class));
-			break;
-		case R.id.mx_settings_invitate_tv:
-			startActivity(new Intent(this, SettingsInvitateActivity.class));
-			break;
-		case R.id.mx_settings_feedback_tv:
-			startActivity(new Intent(this, SettingsFeedBackActivity.class));
-			break;
-		case R.id.mx_settings_about_tv:
-			startActivity(new Intent(this, AboutActivity.class));
-			break;
-		case R.id.mx_settings_account_manager_tv:
-			startActivity(new Intent(this, SettingsAccountManagerActivity.class));
-			break;
 		case R.id.mx_settings_logout_tv:
 			// Logout waits for the dialog's confirm action, which goes to a LogoutClickListener
 			// holding this activity.
@@ -135,6 +124,16 @@
 					this.getString(R.string.notice_logout),
 					this.getString(R.string.confirm), new LogoutClickListener(this),
 					this);
+			break;
+		default:
+			// Settings entries go through the overridden startActivity. In-app targets keep
+			// delCurrentActivity true, so this activity leaves pendingItems on its onStop.
+			for (int i = 0; i < SETTINGS_ENTRY_IDS.length; i++) {
+				if (SETTINGS_ENTRY_IDS[i] == v.getId()) {
+					startActivity(new Intent(this, SETTINGS_ENTRY_TARGETS[i]));
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -168,17 +167,9 @@
 
 		normalSettingsLayout = findViewById(R.id.mx_settings_normal_ll);
 		accountSettingsLayout = findViewById(R.id.mx_settings_account_ll);
-		findViewById(R.id.mx_settings_set_box_tv).setOnClickListener(this);
-		findViewById(R.id.mx_settings_check_box_tv).setOnClickListener(this);
-		findViewById(R.id.mx_settings_upload_manager_tv)
-				.setOnClickListener(this);
-		findViewById(R.id.mx_settings_message_notice_tv).setOnClickListener(
-				this);
-		findViewById(R.id.mx_settings_invitate_tv).setOnClickListener(this);
-		findViewById(R.id.mx_settings_feedback_tv).setOnClickListener(this);
-		findViewById(R.id.mx_settings_about_tv).setOnClickListener(this);
-		findViewById(R.id.mx_settings_account_manager_tv).setOnClickListener(
-				this);
+		for (int id : SETTINGS_ENTRY_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		findViewById(R.id.mx_settings_logout_tv).setOnClickListener(this);
 
 		titleTv2 = (TextView) findViewById(R.id.mx_home_title_tv);
